Every hydration call, whether it returns a URL or stores cookies, pays for avoidable object allocation around the backend request. The work runs through an additional suspending layer that adds nothing, and the completion metric creates a throwaway object for each attribute it reports, on success and failure alike. Please cut this per-call overhead for both entry points. Hydration URLs, stored cookies, the timed work, the metric's attribute names and values, and the exceptions callers receive must all stay as they are. The backend request will still dominate the total time, so keep the code readable.

Both public entry points have the same shape. They call `stopwatch.measureExecutionTime` with a lambda whose only statement is a call to a private suspending function, either `getWebSessionHydrationUrlCore` or `hydrateWebSessionCore`. That function does the real work, and afterwards `broadcastCompletionMetric` reports the outcome. All of this runs on every hydration, so any waste in it is paid on each call, although the backend request will certainly cost far more than the code around it.

The first source of waste is the extra suspending layer. Each core function calls the service and then carries on: one parses the returned URL and appends `ivid`, the other parses `targetUrl` and stores cookies. Because there is work after the suspending call, the Kotlin compiler gives each core function its own state machine, and a continuation object is allocated whenever the function is entered. The lambda that calls it does nothing else, so this second state machine brings no benefit.

The second source is the attribute map in `broadcastCompletionMetric`. It is built with `mapOf` and six `to` expressions. Each `to` creates a `Pair`, the six pairs go into a vararg array, and `mapOf` then copies them into a linked map that allocates an entry for each key. The pairs and the array are garbage as soon as the map exists. An optimiser may remove some of them, but I do not want to depend on that for code that runs on every call.

For the first problem I move the body of each core function into the lambda passed to `measureExecutionTime` and drop the two private functions. Marking them `inline` would also fold the state machines together, but it would leave a modifier that needs explaining on functions that each have a single caller. With the body in the lambda, the timed work sits directly under the call that times it, and both bodies are short enough to read there.

For the second problem I use `buildMap` with a capacity and call `put` for each attribute. `buildMap` is an inline standard library function, so its lambda costs no object, and the keys and values go straight into the builder's arrays without a `Pair` or a node per entry. The file already uses `inWholeMilliseconds`, which became stable in the same Kotlin release as `buildMap`, so the standard library in use is probably recent enough without an opt-in. I prefer this to a hand-made `HashMap`, because `buildMap` keeps insertion order and returns a read-only map, as the present `Map` type already promises.

The capacity needs a name, so I add a private constant with the value 6 to the companion object, next to `getStringValue`. If someone later adds a seventh attribute and forgets the constant, the builder simply grows, so a stale value costs a little speed and never correctness. The comment on the constant asks for the two to be kept in step.

The measured interval must not shift, because `TIME_MEASUREMENT` is only comparable over time if it covers the same work. In the URL case the service call, the parsing and the `ivid` parameter are all inside the lambda today through the core function, and they remain inside it. In the cookie case the service call, the parsing of `targetUrl` and `cookieManager.setCookies` also stay inside. I keep the order of the steps too, so a failing service call still happens before any parsing, and no cookies are stored in that case.

Take a URL call where the service returns a URL whose query is `a=1` and the identifier is `abc`. Under the present code, the core function reassigns `url` and returns a URL whose query is `a=1&ivid=abc`. Under the new code, the final `toString()` in the lambda yields the same string as the lambda's value, and that becomes the result of the measurement. The difference is one continuation object fewer on the way.

Now take a successful call that lasts 1534 ms on wifi. Today the map holds `api`, 1.534, the backgrounding flag, `wifi`, the risk profiler status as a string, and null for the error. The new map holds the same six entries in the same order. The null matters: `ERROR_DESCRIPTION` is present with a null value on success, so I put it unconditionally and do not skip it when there is no exception. If the call fails with the message `timeout`, that entry holds `timeout` in both versions.

A few details could still trip someone. The last expression of the cookie lambda is now the value of `setCookies`, where the core function used to return `Unit`. That is harmless, because `hydrateWebSession` has no declared return value and uses its `when` as a statement. Stack traces lose the frame named after the core function, while the exception object and its message are the same. The broadcaster should also not cast the attributes to a mutable map and change them, since the built map rejects writes. That is unlikely, but it is worth checking.

Callers need no change. The user object calls `getWebSessionHydrationUrl` and `hydrateWebSession` with `targetUrl` and `realmId`, and both signatures stay as they are. The cookie path still passes `realmId` as `accountId` and hands `ivid` to the service, and the comment explaining this moves along with the code, as does the one about appending `ivid` after the existing query parameters.

Tests should pin behaviour and not allocation counts, which are brittle. For each entry point I would check the exact attribute map on success, including the `ERROR_DESCRIPTION` key with its null value, and on failure, including the message and the rethrown exception. One test should confirm that existing query parameters survive in front of `ivid`. Another should confirm that cookies are stored under the scheme and host of `targetUrl`, and that a service failure stores none. If someone wants figures, an allocation benchmark with a fake service that returns immediately would show the saving without network noise.

@@ -65,7 +65,16 @@
      */
     suspend fun getWebSessionHydrationUrl(targetUrl: String, realmId: String? = null): String {
         val result = stopwatch.measureExecutionTime {
-            getWebSessionHydrationUrlCore(targetUrl, realmId)
+            val hydrationUrl = getHydrationService().createHydrationUrl(targetUrl, realmId)
+
+            // `ivid` is appended to whatever URL the service returned, after any query parameters
+            // it already carries.
+            urlParser
+                .parse(hydrationUrl)
+                .buildUpon()
+                .appendQueryParameter("ivid", uniqueIdentifier.identifier)
+                .build()
+                .toString()
         }
 
         return when (result) {
@@ -92,28 +101,24 @@
         }
     }
 
-    private suspend fun getWebSessionHydrationUrlCore(targetUrl: String, realmId: String? = null): String {
-        var url = getHydrationService().createHydrationUrl(targetUrl, realmId)
-
-        // `ivid` is appended to whatever URL the service returned, after any query parameters it
-        // already carries.
-        url = urlParser
-            .parse(url)
-            .buildUpon()
-            .appendQueryParameter("ivid", uniqueIdentifier.identifier)
-            .build()
-            .toString()
-
-        return url
-    }
-
     /**
      * Same measure, broadcast, then rethrow-or-return flow as `getWebSessionHydrationUrl`, but
      * here the result is `Unit`.
      */
     override suspend fun hydrateWebSession(targetUrl: String, realmId: String?) {
         val result = stopwatch.measureExecutionTime {
-            hydrateWebSessionCore(targetUrl, realmId)
+            // Unlike the URL path, the `ivid` is handed to the service here rather than appended
+            // afterwards, and `realmId` is passed as `accountId`.
+            val hydrationCookies = getHydrationService().createHydrationCookies(
+                targetUrl = targetUrl,
+                accountId = realmId,
+                ivid = uniqueIdentifier.identifier,
+            )
+
+            val url = urlParser.parse(targetUrl)
+            val baseUrl = "${url.scheme}://${url.host}"
+
+            cookieManager.setCookies(baseUrl, hydrationCookies)
         }
 
         when (result) {
@@ -138,21 +143,6 @@
         }
     }
 
-    private suspend fun hydrateWebSessionCore(targetUrl: String, realmId: String?) {
-        // Unlike the URL path, the `ivid` is handed to the service here rather than appended
-        // afterwards, and `realmId` is passed as `accountId`.
-        val hydrationCookies = getHydrationService().createHydrationCookies(
-            targetUrl = targetUrl,
-            accountId = realmId,
-            ivid = uniqueIdentifier.identifier,
-        )
-
-        val url = urlParser.parse(targetUrl)
-        val baseUrl = "${url.scheme}://${url.host}"
-
-        cookieManager.setCookies(baseUrl, hydrationCookies)
-    }
-
     private fun broadcastCompletionMetric(
         eventName: MetricsEventName,
         stopwatchData: StopwatchData,
@@ -162,19 +152,27 @@
         // becomes 1.534. `ERROR_DESCRIPTION` is null on success.
         metricEventBroadcaster.broadcast(
             eventName = eventName,
-            attributes = mapOf(
-                MetricsAttributeName.EVENT_CATEGORY to "api",
-                MetricsAttributeName.TIME_MEASUREMENT to stopwatchData.duration.inWholeMilliseconds / 1_000.0,
-                MetricsAttributeName.APP_WAS_BACKGROUNDED to stopwatchData.appEnteredBackgroundDuringExecution,
-                MetricsAttributeName.NETWORK_TYPE to networkState.connectionType.getStringValue(),
-                MetricsAttributeName.RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS
-                        to riskProfiler.isLastProfileSuccessful.toString(),
-                MetricsAttributeName.ERROR_DESCRIPTION to exception?.message
-            )
+            attributes = buildMap(COMPLETION_ATTRIBUTE_COUNT) {
+                put(MetricsAttributeName.EVENT_CATEGORY, "api")
+                put(MetricsAttributeName.TIME_MEASUREMENT, stopwatchData.duration.inWholeMilliseconds / 1_000.0)
+                put(MetricsAttributeName.APP_WAS_BACKGROUNDED, stopwatchData.appEnteredBackgroundDuringExecution)
+                put(MetricsAttributeName.NETWORK_TYPE, networkState.connectionType.getStringValue())
+                put(
+                    MetricsAttributeName.RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS,
+                    riskProfiler.isLastProfileSuccessful.toString()
+                )
+                put(MetricsAttributeName.ERROR_DESCRIPTION, exception?.message)
+            }
         )
     }
 
     companion object {
+        /**
+         * Number of attributes on a completion metric. It sizes the attribute map up front, so keep
+         * it in step with the entries put in `broadcastCompletionMetric`.
+         */
+        private const val COMPLETION_ATTRIBUTE_COUNT = 6
+
         /**
          * The `when` is exhaustive with no `else` branch, so adding a connection type requires a
          * matching metric string here before the code compiles.
